The send-code button is restyled on every keystroke in the mobile field. Each character typed or deleted fetches the text colour again, creates a fresh background drawable from resources and sets it on the button. This happens even when the button's state does not change, which is true of almost every keystroke. Typing or pasting a number therefore does repeated resource and layout work for no visible result. The button should look and behave exactly as it does now, with the same colour, the same two backgrounds and the same enable rules. Only the redundant per-keystroke work should go.

The text watcher on et_mobile calls setUpLoginBtn from onTextChanged, so that method runs once for every character inserted or deleted. It also runs for each change when a number is pasted or autofilled. It recomputes `mobile` by trimming the field's text and then takes one of two branches. Both branches call setEnabled, look up the colour color_E7E7F0 through getResources().getColor, and build a new Drawable through getResources().getDrawable before handing it to setBackgroundDrawable. The enabled branch builds user_login_sure. The disabled branch builds index_user_login.

That is the hot path of this screen, and most of its work is wasted. The button's state only flips when the trimmed length crosses exactly 11, or when mTimer appears or clears. Every other keystroke asks for the same state it already has. Even so, it pays for a resource lookup and a drawable inflation. It also pays for a background swap, and a new drawable instance makes the view drop its old background, reset callbacks and invalidate, and possibly request layout. The text colour is identical in both branches, so fetching and setting it again on every keystroke achieves nothing after the first time.

Take the user typing 13812345678 one character at a time. Today that is 11 calls. Ten take the else branch and one takes the enabled branch, which makes 11 getColor calls, 11 drawable inflations and 11 background swaps. With the change, the first keystroke applies the disabled style once, which means one colour set, one drawable load and one swap. Keystrokes two to ten only recompute `mobile` and call setEnabled(false), which returns early when the state is unchanged. The eleventh keystroke switches to the enabled style and loads the user_login_sure drawable once. If the user then types a twelfth character, the button goes back to the disabled background using the drawable that is already loaded. No new resource work happens.

I considered simply moving the text colour and the disabled background into initView. That changes what the user sees before the first keystroke. Today the button starts with whatever the layout declares, plus setEnabled(false), and the code's colour and background only appear once something is typed. I do not want to alter that first appearance. So the style is applied lazily on the first setUpLoginBtn call, exactly when it happens now.

I also considered deciding whether to restyle by comparing against tv_smsCode.isEnabled(). That does not work, because sendCodeSuccess calls setEnabled(false) directly and leaves the background alone. Today, after a code is sent, the button is disabled but still shows user_login_sure until the next keystroke moves it to index_user_login. If I skipped restyling whenever isEnabled() already matched, that next keystroke would leave the enabled-looking background in place. That is a visible regression. CountDownTimer.onFinish has the same problem in reverse: it enables the button without touching the background.

So I keep a separate record of the style that was last applied to the background. It is a Boolean, mSmsBtnStyled. It is null before anything has been applied, true for the enabled background and false for the disabled one. Only the styling helper writes it, and only the helper sets the background or the text colour. Neither sendCodeSuccess nor onFinish touches the background, so the record stays true to what is on screen even when they change the enabled flag behind it.

setUpLoginBtn keeps its contract. It still refreshes `mobile` on every call, because both click handlers read that field instead of the EditText. It still computes the condition as `mobile.length() == 11 && mTimer == null`. It still calls setEnabled with the result on every call. That preserves today's behaviour after a send: once the countdown is running, a keystroke at 11 characters must disable the button, and the enabled flag alone needs no restyling to do that. setEnabled on a view whose state is unchanged returns early in the framework, so calling it every time costs very little.

The styling moves into a private helper, applySmsBtnStyle. It returns at once when the requested style equals the recorded one. Otherwise it sets the background, and it sets the text colour only on the first application. The colour is a constant, so setting it once produces the same on-screen result as setting it on every state change. Nothing else in the screen touches the text colour. The two drawables are held in fields and loaded on first use. This is only two objects, and they are bound to one view owned by this activity, so nothing is shared across views.

Reusing a Drawable instance as the same view's background after swapping it out is safe. When setBackgroundDrawable replaces a background, it clears the old drawable's callback. Setting the old drawable again later reattaches the callback and reapplies the view's drawable state. The deprecated getColor and getDrawable overloads stay as they are, because the file already uses them and changing the API is not the aim here.

A few comments have to change. The one in onTextChanged says every keystroke refreshes the button state. That is still true of the enabled flag, but it should say that restyling now happens only on a change. The comment in setUpLoginBtn about both branches setting the same colour no longer describes any code, so it gives way to one about the shared condition. The comments in sendCodeSuccess and onFinish get a sentence each explaining that they change only the enabled flag. That matters because the remembered style depends on it, and a future maintainer who adds a background change there would need to go through the helper.

The new import is android.graphics.drawable.Drawable, which is needed for the two cached fields. No public names change. `mobile` stays public and keeps its semantics. onViewClicked, which the ViewBinding class calls, keeps its signature and logic. The navigation route used by BalanceActivity has nothing to do with this path.

Edge cases to think through. A keystroke that takes the text from 11 to 10 characters switches to the disabled background and reuses the cached drawable. Whitespace-only edits that do not change the trimmed length still cost only the trim and the no-op setEnabled. A screen rotation recreates the activity, so all three new fields start fresh and the first keystroke in the new instance applies the style just as it does today. onDestroy needs no change, because the cached drawables die with the activity.

A test should check the following. After typing ten digits, the background is index_user_login. After the eleventh it is user_login_sure and the button is enabled. After a twelfth it is back to index_user_login. During a countdown, a keystroke at 11 characters leaves the button disabled with the index_user_login background, just as the current code produces. The test should also check that the background drawable instance is not replaced on keystrokes that keep the same state.

@@ -9,6 +9,7 @@
  */
 package cn.brasatec.ui.me.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +50,18 @@
 
     private CountDownTimer mTimer;
 
+    /**
+     * Background style last applied to the send-code button: null before the first update, true
+     * for the enabled background and false for the disabled one. Only applySmsBtnStyle writes it,
+     * and only that method changes the button's background or text colour, so it always matches
+     * what is on screen even when other code flips the enabled flag alone.
+     */
+    private Boolean mSmsBtnStyled;
+    // Loaded on first use and reused on every later state change instead of being inflated from
+    // resources on each keystroke.
+    private Drawable mSmsBtnEnabledBg;
+    private Drawable mSmsBtnDisabledBg;
+
     public FirstBindPhoneActivity() {
         super(com.tdjwl.kaikaivoice.R.layout.activity_mobile_bind);
     }
@@ -67,7 +80,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, refreshing both the button state and the mobile field
-                // that the click handlers read.
+                // that the click handlers read. The button is only restyled when its state
+                // actually changes, so ordinary typing stays cheap.
                 setUpLoginBtn();
             }
 
@@ -98,18 +112,38 @@
         // "138 1234 567" is 12 characters and keeps the button disabled.
         mobile = et_mobile.getText().toString().trim();
         // Only a length of exactly 11 with no countdown running enables the button; 10 or 12
-        // characters disable it. Both
-        // branches set the same text colour, so only the enabled state and the background change.
-        if (mobile.length() == 11 && mTimer == null) {
-            tv_smsCode.setEnabled(true);
+        // characters disable it.
+        boolean enable = mobile.length() == 11 && mTimer == null;
+        // The enabled flag is set on every call (a no-op when unchanged) because a countdown may
+        // have started since the last keystroke; the background only changes on a real switch.
+        tv_smsCode.setEnabled(enable);
+        applySmsBtnStyle(enable);
+    }
+
+    /**
+     * Applies the enabled or disabled background to the send-code button, doing nothing when that
+     * style is already in place. The text colour is the same for both states, so it is set only
+     * on the first application.
+     */
+    private void applySmsBtnStyle(boolean enable) {
+        if (mSmsBtnStyled != null && mSmsBtnStyled == enable) {
+            return;
+        }
+        if (mSmsBtnStyled == null) {
             tv_smsCode.setTextColor(getResources().getColor(com.torbeno.rtc.R.color.color_E7E7F0));
-            tv_smsCode.setBackgroundDrawable(getResources().getDrawable(com.torbeno.rtc.R.drawable.user_login_sure));
-
+        }
+        if (enable) {
+            if (mSmsBtnEnabledBg == null) {
+                mSmsBtnEnabledBg = getResources().getDrawable(com.torbeno.rtc.R.drawable.user_login_sure);
+            }
+            tv_smsCode.setBackgroundDrawable(mSmsBtnEnabledBg);
         } else {
-            tv_smsCode.setEnabled(false);
-            tv_smsCode.setTextColor(getResources().getColor(com.torbeno.rtc.R.color.color_E7E7F0));
-            tv_smsCode.setBackgroundDrawable(getResources().getDrawable(com.torbeno.module.index.R.drawable.index_user_login));
-        }
+            if (mSmsBtnDisabledBg == null) {
+                mSmsBtnDisabledBg = getResources().getDrawable(com.torbeno.module.index.R.drawable.index_user_login);
+            }
+            tv_smsCode.setBackgroundDrawable(mSmsBtnDisabledBg);
+        }
+        mSmsBtnStyled = enable;
     }
 
     @OnClick({R.id.btn_submit, R.id.tv_smsCode, R.id.iv_left})
@@ -171,7 +205,8 @@
         ToastUtils.showShort("短信验证码发送成功请注意查收");
         // Disabled at once so the button can't be tapped again while the countdown runs. Editing
         // the mobile field still runs setUpLoginBtn, which keeps it disabled until the countdown
-        // ends.
+        // ends. Only the enabled flag changes here; the background stays as setUpLoginBtn last
+        // applied it, so the remembered style in mSmsBtnStyled remains accurate.
         tv_smsCode.setEnabled(false);
         releaseTimer();
         if (mTimer != null) {
@@ -191,6 +226,8 @@
             @Override
             public void onFinish() {
                 mTimer = null;
+                // Like sendCodeSuccess, this changes only the enabled flag and leaves the
+                // background to applySmsBtnStyle.
                 tv_smsCode.setEnabled(true);
                 tv_smsCode.setText("重新发送");
             }
